The scan screen decides whether a coordinate was scanned by comparing its text with the single spelling "0.0" and checking that it is not empty. Anything else is saved into SCAN_CUST_GPS as it stands. That includes "0", "-0.0", text that is not a number at all, and values outside the possible range, such as a latitude of 91 or a longitude of 200. A bad point then gets posted later as a real location.

Saving should accept only a usable latitude and longitude. Zero in any spelling should still count as not scanned. When a value is refused, the user should see which field is at fault.

Today saveGpsLocation reads the three fields, trims them, and runs two guards. The longitude guard refuses the text when it equals "0.0" or is empty, and the latitude guard does the same. Any other string reaches the insert and is bound as POINT_GPS_LAT or POINT_GPS_LONG. The comment above the method admits that "0" passes. It does not mention the broader gap: the guard never looks at the value at all.

The cause is that the check works on strings, not numbers. The "0.0" comparison tries to catch an empty scan, and only works because Double.toString of zero gives exactly that text when the value comes from the map event. Once a field holds anything else, nothing stops it. That covers typed text, which the event handler's own comment says it overwrites, and any other source. Take a latitude of "0" with a longitude of "35.9". The present guards pass it and store a point on the equator. A longitude of "200" is stored too, although no such longitude exists. So are "abc" and an empty-looking "-".

I want the decision made on the parsed value. A coordinate is usable only when it is a plain decimal number, is not zero, and has an absolute value of at most 90 for latitude or 180 for longitude. The limits are inclusive, because ±90 and ±180 are real positions. That gives a single rule for each field, applied in the same order as today: longitude first, then latitude, then the name.

A bare Double.parseDouble inside a try would be the obvious parse, but it accepts far more than a coordinate. It takes "NaN" and "Infinity", exponents like "1e2", hex floats like "0x1p3", and type suffixes like "12.5d". NaN would not slip past this range test, because every comparison with NaN is false and so "abs(value) <= limit" fails. That happens to reject it, but only by accident. An exponent like "1e2" would pass as 100 for a longitude and be stored as the text "1e2", which the server side probably does not expect. I therefore check the text against a plain decimal pattern before parsing: an optional sign, then digits with an optional fraction, or a leading dot and digits. I compile it once as a static Pattern, which needs the java.util.regex.Pattern import. In Java, \d matches only ASCII digits unless the Unicode flag is set, so the pattern and parseDouble agree on what a digit is. After the pattern passes, parseDouble cannot really throw. I keep the NumberFormatException catch anyway, so that the parse helper never throws and just returns null for a bad value.

The check is split into two small helpers. parseCoordinate returns a Double or null. isValidCoordinate takes the text and the limit and applies the zero and range tests. Passing the limit keeps latitude and longitude on one code path instead of two copies that could drift apart, which is what the two nearly identical guard blocks already are.

Zero stays refused, in every spelling. The current code already refuses "0.0" for either field. The intent is clearly "no fix", and a real point at exactly zero latitude or longitude is very unlikely for this app's reps. Comparing the parsed value with 0 covers "0", "0.0", "0.00" and "-0.0", because -0.0 == 0 is true for doubles. Dropping the zero rule would be a behaviour change nobody asked for.

What is stored does not change. Once a coordinate passes, the original trimmed text is still bound to the insert. I do not write back a reformatted double. The column has always held the scanned or typed text, and a value like "31.95390" should keep its digits rather than become "31.9539". Rewriting it could also touch whatever later reads POINT_GPS_LAT and POINT_GPS_LONG. The bind order and the comment about it stay as they are.

The user also has to know which field failed. The old code showed one alert with msg_scan_gps and gave no hint. I add a rejectCoordinate helper that requests focus on the failing field and sets its error to the same msg_scan_gps text, then shows the same ShowMsg alert as before. I reuse that string because this change can only touch this class, not the string resources. It also keeps the message the user already knows. Out-of-range or non-numeric values are effectively "scan again", which is what that message asks for.

Error marks must not linger. At the start of every save I clear the errors on both coordinate fields, so that fixing the longitude does not leave a stale mark once the latitude is the problem. The event handler gets the same clearing: a fresh scan from the map replaces both values, so any mark a failed save left should disappear with them. Its comment now says so. The handler otherwise still overwrites both fields unconditionally, as before.

The order of checks is unchanged, and the point name is still checked last with its own setError. A bad latitude still stops the save before the name is looked at. Only the set of latitudes and longitudes counted as bad grows.

Consider some examples. A latitude of "0" with a longitude of "35.9" and a name today saves a row. Under the new rule the longitude passes, the latitude parses to 0.0 and is refused, the latitude field is focused and marked, and the alert appears. A longitude of "200" today saves. Now it matches the pattern and parses to 200.0, but 200 is greater than 180, so it is refused. A longitude of "1e2" today saves as "1e2". Now the pattern rejects it. A latitude of "31.9539" with a longitude of "35.9106" saves under both versions, with the same stored text. Edge values "90", "-90.0", "180" and "-180" pass, while "90.0001" fails. ".5" and "12." match the pattern and parse to 0.5 and 12.0, so they are accepted. A lone "-", "." or "+" does not match and is refused.

Three comments become false and need rewriting. The class header said saving "checks both coordinates" without saying how. It now states the decimal, range and non-zero rule with the ranges. The saveGpsLocation comment said "0" passes, which is no longer true. It now lists what counts as not scanned and notes that accepted text is stored as typed. The event handler comment gains the note about clearing marks. The new constants and helpers are private, so nothing the StartActivity or LoginActivity callers rely on changes. They only start the activity through an Intent.

A test should pin several cases to rejection: "0", "-0.0", "0.00", "91", "-180.5", "1e2", "NaN", "Infinity", "0x1p3", "12.5d", "-" and the empty string. It should pin "90", "-90", "180", "-180", ".5", "12." and "31.9539" as accepted, with longitude and latitude given their own limits: "120" is fine as a longitude but not as a latitude. A further case should show that a rejected longitude stops the save before the latitude is checked, and that a fresh event clears both error marks.

@@ -3,7 +3,9 @@
  * ScanCustGpsEvents event on the default EventBus and are written into the latitude and longitude
  * fields; the scan button opens a DialogMapFragment, and the report button opens the list screen.
  * Saving checks both coordinates and then the point name, and inserts one row with POSTED set to
- * 0. The activity is registered on the bus from onCreate until onDestroy, so events only reach the
+ * 0. A coordinate counts as scanned only when it is a plain decimal number, lies inside its valid
+ * range (latitude -90 to 90, longitude -180 to 180) and is not zero. The activity is registered
+ * on the bus from onCreate until onDestroy, so events only reach the
  * fields while it exists. Leaving with a typed name asks for confirmation, and when the stored
  * scan flag is 1, leaving also starts StartActivity.
  */
@@ -44,6 +46,7 @@
 import com.jaldeto.onyxdistributionv2.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +76,16 @@
     String REP_CODE="";
     Location location;
     int IsUserCustGpsScan=0;
+
+    /**
+     * Plain decimal text only: an optional sign, digits and an optional fraction, or a leading dot
+     * and digits. This keeps out forms that Double.parseDouble would otherwise accept, such as
+     * "NaN", "Infinity", "1e2", "0x1p3" or "12.5d", none of which should be stored as a coordinate.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    // Inclusive limits on the absolute value of each coordinate.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +192,11 @@
     }
 
     /**
-     * Checks run in a fixed order: longitude, then latitude, then the name. Empty text or exactly
-     * "0.0" counts as not scanned and shows an alert; for example, a latitude of "0.0" stops the
-     * save before the name is checked. Other zero spellings such as "0" pass.
+     * Checks run in a fixed order: longitude, then latitude, then the name. A coordinate counts
+     * as not scanned when it is empty, is not plain decimal text, lies outside its range or is
+     * zero in any spelling ("0", "0.0", "-0.00"); the failing field is marked and the alert is
+     * shown. For example, a latitude of "0" or "91.5" stops the save before the name is checked.
+     * A coordinate that passes is stored as typed, so it keeps its original digits.
      */
     private void saveGpsLocation() {
 
@@ -190,14 +205,18 @@
         String longitude=edlongitude.getText().toString().trim();
         String latitude=edlatitude.getText().toString().trim();
 
-        if(longitude.equals("0.0") || longitude.length()==0)
+        // Marks from an earlier failed save are cleared so only the current problem is shown.
+        edlongitude.setError(null);
+        edlatitude.setError(null);
+
+        if(!isValidCoordinate(longitude, MAX_LONGITUDE))
         {
-            ShowMsg(getString(R.string.msg_scan_gps));
+            rejectCoordinate(edlongitude);
             return;
         }
-        if(latitude.equals("0.0") || latitude.length()==0)
+        if(!isValidCoordinate(latitude, MAX_LATITUDE))
         {
-            ShowMsg(getString(R.string.msg_scan_gps));
+            rejectCoordinate(edlatitude);
             return;
         }
 
@@ -265,6 +284,44 @@
         }
 
 
+    }
+
+    /**
+     * Returns the numeric value of a coordinate text, or null when the text is empty or not plain
+     * decimal. "12.5" gives 12.5, ".5" gives 0.5 and "12." gives 12.0, while "1e2", "NaN" and "-"
+     * give null.
+     */
+    private Double parseCoordinate(String text) {
+        if (text == null || text.length() == 0) return null;
+        if (!COORDINATE_PATTERN.matcher(text).matches()) return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A coordinate is usable when it parses, is not zero and its absolute value does not exceed
+     * the limit. The limit is inclusive, so a longitude of "180" or "-180" passes and "180.01"
+     * does not. Zero is refused in every spelling, as "0.0" was before, since it almost certainly
+     * means no fix rather than a real point; -0.0 compares equal to 0 and is refused as well.
+     */
+    private boolean isValidCoordinate(String text, double limit) {
+        Double value = parseCoordinate(text);
+        if (value == null) return false;
+        if (value == 0) return false;
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Marks the coordinate field that failed, moves focus to it and shows the same alert the
+     * screen uses for a missing scan, so the user can see which value needs a new scan.
+     */
+    private void rejectCoordinate(EditText field) {
+        field.requestFocus();
+        field.setError(getString(R.string.msg_scan_gps));
+        ShowMsg(getString(R.string.msg_scan_gps));
     }
 
     /**
@@ -362,13 +419,16 @@
 
 
     /**
-     * Overwrites both coordinate fields with the event's values, replacing anything typed. A save
-     * uses whatever the fields hold at that moment.
+     * Overwrites both coordinate fields with the event's values, replacing anything typed, and
+     * clears any mark a failed save left on them. A save uses whatever the fields hold at that
+     * moment and validates it then.
      */
     @Subscribe
     public void getCustGpsEvents(ScanCustGpsEvents events) {
         edlatitude.setText(events.getCustLat().toString().trim());
         edlongitude.setText(events.getCustLong().toString().trim());
+        edlatitude.setError(null);
+        edlongitude.setError(null);
 
     }
 }
